The shadow-ore curse angers every nearby enderman unless the player is in creative or spectator mode or wears a prismatic armor piece. A carved pumpkin on the head, the usual way players keep endermen calm, does nothing against it. That feels inconsistent: a player who has disguised themselves exactly as the game teaches still gets swarmed for mining shadow ore. Players wearing a carved pumpkin on their head should be spared by the curse, for both ore pairs that share it. A pumpkin held in a hand or stored elsewhere should not count. All existing exemptions must keep working unchanged.

Today `anger` decides whether a player is exempt with one inline condition: `player.isCreative() || player.isSpectator() || wearsPrismatic(player)`. If any of these holds it returns 0 before the entity search. Otherwise it collects every living enderman in the inflated box that passes the guard predicate and can attack the player. It gives each one a persistent anger target, starts the anger timer, sets the target, and returns how many it angered. The class javadoc lists the same three exemptions. Nothing in the file looks at what sits in the player's head slot apart from the prismatic helmet check inside `wearsPrismatic`.

The gap is that the usual enderman disguise is ignored. A player in survival with a carved pumpkin on their head and no prismatic gear gets the full curse. Players will reach for a pumpkin before they reach for prismatic armor, so the curse ends up stricter than the endermen it is built on, with no clear reason for it.

I want one place that answers "is this player spared?" The exemption list is currently an inline expression in `anger` with its own copy in the class javadoc. Adding a fourth clause inline would make that condition long, and nothing else in the program could ask the question. So I am adding a public `exempt(Player)` that holds all four conditions, plus a small `wearsDisguise(Player)` beside `wearsPrismatic`, so the pumpkin check can be tested on its own the same way the prismatic check already is. `anger` then asks `exempt(player)` and keeps its early `return 0`. The comment there still holds: exempt players are turned away before the search, so the count is 0. I add a pointer to `exempt` so the list of who is spared lives in one spot.

For the check I use `player.getItemBySlot(EquipmentSlot.HEAD).is(Items.CARVED_PUMPKIN)`. `getItemBySlot` and `EquipmentSlot` are already used in the file. `ItemStack.is(Item)` belongs to the base game API the file already relies on. The only new import is `net.minecraft.world.item.Items`, placed alphabetically between the player import and the level imports. I considered leaning on a loader-level "is this an enderman mask" hook. It would cover modded masks too, but its name and signature have shifted across versions, and the file uses no such hook today. A direct item comparison is simple and predictable. If a mod later wants other disguises to count, `wearsDisguise` is the single point to widen.

Only the head slot counts, unlike `wearsPrismatic`, which walks every slot in `EquipmentSlotGroup.ARMOR` and accepts any of five prismatic items in any of them. A pumpkin in the chest slot is not possible in normal play anyway, and a pumpkin in the main hand or offhand is not a disguise. Checking a single slot keeps that rule exact. A comment in `wearsDisguise` says so, so nobody "fixes" it to loop over armor slots like its neighbour.

Both ore pairs share `anger`. `angerNearbyEndermen` passes a predicate that excludes `WhiteEnderman`. The radiance side probably calls `anger` with the opposite predicate, selecting only white endermen. Moving the exemption into `anger` therefore spares a pumpkin wearer from both curses, not just the shadow one. I think that is right: the disguise is about the player, not about which endermen would otherwise be provoked, and the shared path already applies the creative, spectator and prismatic exemptions to both pairs the same way. The task says so, so it is not a surprise.

An example. A survival player with no prismatic armor and a carved pumpkin on their head breaks shadow end ore. Three ordinary endermen stand inside the inflated box, and all three can attack the player. Under the present lines none of the exemption clauses hold, so all three are angered and `angerNearbyEndermen` returns 3. Under the new lines `wearsDisguise` is true, `exempt` returns true, and `anger` returns 0 without scanning. Now the same player holds the pumpkin in the main hand with the head slot empty. The head slot is not a carved pumpkin, so `exempt` is false, all three are angered, and the result is still 3, the same as today.

Existing callers keep what they get. `wearsPrismatic` is untouched. A player wearing prismatic armor and no pumpkin still hits the `wearsPrismatic` clause inside `exempt`, so `angerNearbyEndermen` still returns 0 for them, which the armor game test relies on. Creative and spectator players are still short-circuited first. `onBreak` still depends on the same cancellation and guard checks and then calls `angerNearbyEndermen`, so a cancelled break or a non-guarded block behaves as before. The order of the checks in `exempt` keeps the cheap mode checks first and the slot scans last, as the old inline condition did.

Several comments need updating. The class javadoc now lists the pumpkin alongside the other exemptions. The new methods get javadoc in the same style as `guarded` and `wearsPrismatic`. The comment in `anger` keeps its statement about the count being 0 and points to `exempt`. Nothing else in the file describes the exemption list, so no other comment becomes false.

A game test should pin down four cases. A survival player with a carved pumpkin on the head among ordinary endermen gets 0 from `angerNearbyEndermen`, and no enderman gains a target. The same player holding the pumpkin in a hand gets the full count. `exempt` stays true for a prismatic wearer without a pumpkin. On the radiance side, a pumpkin wearer leaves white endermen calm as well. It is also worth asserting that `wearsDisguise` is false for an empty head slot and for a prismatic helmet, so the two checks stay independent.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.monster.Enderman;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,8 +22,8 @@
 
 /**
  * The shadow-ore curse: breaking shadow end ore or a raw shadow block angers every non-white
- * enderman within 16 blocks of the player. Creative and spectator players, and players wearing any
- * prismatic armor piece, are spared.
+ * enderman within 16 blocks of the player. Creative and spectator players, players wearing any
+ * prismatic armor piece, and players wearing a carved pumpkin on their head are spared.
  */
 @EventBusSubscriber
 public final class ShadowOreEndermen {
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Whether the player wears a carved pumpkin on their head, the usual disguise that keeps
+	 * endermen calm. The curse honours it too.
+	 */
+	public static boolean wearsDisguise(Player player) {
+		// Only the head slot counts. A pumpkin held in a hand or kept in the inventory is no
+		// disguise, so unlike the prismatic check this does not walk every armor slot.
+		return player.getItemBySlot(EquipmentSlot.HEAD).is(Items.CARVED_PUMPKIN);
+	}
+
+	/**
+	 * Whether the player is spared by the curse: creative and spectator players, players wearing
+	 * any prismatic armor piece, and players disguised with a carved pumpkin on their head.
+	 */
+	public static boolean exempt(Player player) {
+		return player.isCreative() || player.isSpectator() || wearsPrismatic(player)
+			|| wearsDisguise(player);
+	}
+
+	/**
 	 * Lowest priority lets this see cancellations by other listeners, so a cancelled break never
 	 * angers endermen.
 	 */
@@ -75,8 +95,8 @@
 	/** Provokes the nearby endermen that pass the guard test; shared by both ore pairs. */
 	public static int anger(ServerLevel level, Player player, Predicate<Enderman> guards) {
 		// Exempt players are turned away before the entity search, so no endermen are scanned and
-		// the count is 0.
-		if (player.isCreative() || player.isSpectator() || wearsPrismatic(player))
+		// the count is 0. See exempt for who is spared; both ore pairs share this check.
+		if (exempt(player))
 			return 0;
 		// The inflated box is a cube grown 16 blocks from each face of the player's box, not a
 		// sphere. For a 0.6-wide player it spans 32.6 blocks.
